When the approval-creation screen is recreated, for example on rotation, it forgets which approval type the user switched to. It falls back to the type it was launched with and shows that form. The form the user was actually filling in also stays on screen, so the two overlap. The title and the submit button then follow the launch type rather than the form the user was working on. After recreation, the screen should come back on the type last chosen, with only that form shown. Switching types should still keep each form's entered data.

Today the activity takes its starting type once, in initData, from the "applicationType" extra. afterViewInit then calls restoreFragments, which re-binds the seven fields by tag, and then calls showFragment(applicationType). That protects against adding a second fragment under the same tag, but it does not protect the visible state. When the activity is recreated, the fragment manager brings back every form that was added, and it keeps each one's hidden flag. The intent extra, however, still carries the launch type, not the type the user picked from the popup.

Take a launch with applicationType 1 where the user then picks 3 from the popup. At that point the vacation form is hidden and the expense form is shown. After a rotation, initData sets applicationType back to 1. restoreFragments finds both fragments, and showFragment(1) calls transaction.show on the vacation form. Nothing hides the expense form, so both are shown in fl_content. The title reads 请假申请, and tv_submit routes to vacationFragment.submit(). The user is left looking at two overlapping forms and has lost track of the one they were editing. The same thing happens when the attendance screen launches type 6 and the user switches to 2.

A second weakness sits next to the first. hideAllFragments decides what to hide with isVisible(). That method is only true once a fragment has a view attached to a window. Right after recreation, inside afterViewInit, the restored fragments have no views yet. Calling hideAllFragments there would hide nothing, because every fragment reports itself invisible while still being marked shown. So the obvious patch of "hide everything, then show" would not work at that moment. The flag that actually describes what will be on screen is isHidden(), together with isAdded().

To get the right type back, I could save applicationType in onSaveInstanceState. But the value is needed in afterViewInit, which probably runs from BaseActivity's onCreate. onRestoreInstanceState comes too late, and I would rather not depend on how BaseActivity passes its saved state into initData. The fragment manager already holds the answer: after restoration, the one added fragment that is not hidden is the form the user last had in front of them. So I am changing restoreFragments to return that type, or 0 when no restored fragment is shown, as on a fresh start. afterViewInit lets a non-zero result override the extra. Nothing new is stored, and no bundle key is introduced.

For hiding, I am moving the work into showFragment itself, so that every path through it leaves exactly one form shown. hideAllFragments becomes hideOtherFragments(transaction, type). It runs inside the transaction showFragment has just opened and hides every added, non-hidden fragment except the one of the requested type. The popup listener then only calls showFragment(type). This removes the separate commit that hideAllFragments used to make, and the hide and the add or show now land in one transaction. Putting the hiding inside showFragment also covers the recreation path without a special case in afterViewInit.

To loop over the seven forms without writing seven near-identical if blocks again, I am adding getFragment(int type). It returns the field for a type, or null for an unknown type or a form not yet created. The loop runs over types 1 to 7, which matches the cases the submit switch and showFragment already handle. restoreFragments uses the same helper to find the non-hidden type. I am leaving the field declarations, the per-type cases of showFragment and the submit switch alone: they hold the type-specific construction, such as the "fillTime", "fillType" and "bindId" extras, and the differing submit and submitForm calls. This keeps the change focused on visibility.

With the new code, the example of launch type 1, switch to 3, then rotate goes like this. restoreFragments finds expense not hidden and returns 3, so applicationType becomes 3. showFragment(3) hides nothing, because the vacation form is already hidden, and shows the expense form. The title becomes 报销申请 and submit routes to expenseFragment.submit(). A plain first launch with type 6 still works as before. Every field is null, restoreFragments returns 0, the extra's 6 stands, and the fill-clock form is created from the launching intent and added under "fillClock".

Some edge cases. If two restored fragments were somehow both not hidden, which is the state the old code can leave behind, restoreFragments returns the lowest type. showFragment then hides the other, so the screen settles on a single form. A type outside 1 to 7 from the popup still leaves applicationType set to that value and the title at 创建审批. As before, every form ends up hidden: previously hideAllFragments cleared them, and now hideOtherFragments does. On a fresh launch with such a type, nothing is added and nothing is hidden, which matches today.

Showing a fragment that is already shown is harmless, so the recreation path does not need to check whether the restored type's form is hidden. The listener's guard against re-picking the current type stays, so picking the shown type still does nothing.

One detail about switching from the popup. Under the old code, the switch cleared whatever was visible in one commit and then added or showed in a second. Now the hide and the add or show go through as one transaction. For the user the end state is the same: the previous form is hidden with its data kept, and the chosen form is shown.

Some comments have to change with the behaviour. The one in afterViewInit should explain that the restored, non-hidden form wins over the extra. The popup comment should no longer say the listener hides things itself. The head of showFragment should say that an unknown type ends with every form hidden, not with an empty transaction. The closing comment should mention that the hide is committed with the add or show. The comment on hideAllFragments goes away with that method, and its replacement explains why it checks the hidden flag instead of isVisible.

A test should pin down four things. First, after launching with one type, switching to another and recreating the activity, exactly one of the seven tagged fragments is added and not hidden, and it is the switched-to one. Second, the title matches that type, and tv_submit reaches that fragment. Third, a fresh launch still honours the extra. Fourth, switching back and forth through the popup keeps the entered data, because no fragment is ever removed or re-added under its tag.

@@ -8,6 +8,7 @@
  */
 package cn.obsaren.energon.ui.application;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,8 +99,13 @@
     protected void afterViewInit() {
         // Must run before showFragment. Otherwise, after the activity is recreated, the fields
         // would be null and showFragment would create and add a second fragment under the same
-        // tag.
-        restoreFragments();
+        // tag. The fragment manager also brings back which form was hidden, so the form left
+        // shown is the type the user last chose. It wins over the "applicationType" extra, which
+        // still names only the type the activity was launched with.
+        int restoredType = restoreFragments();
+        if (restoredType != 0) {
+            applicationType = restoredType;
+        }
         showFragment(applicationType);
     }
 
@@ -155,14 +161,13 @@
                 break;
             case R.id.tv_title:
                 // The popup is created once. Its listener ignores a pick of the type already
-                // shown; otherwise it hides whatever is visible and then shows the chosen type.
+                // shown; otherwise showFragment hides the form on screen and shows the chosen type.
                 if (typePopup == null) {
                     typePopup = new ApplicationTypePopupWindow(this);
                     typePopup.setOnTypeSelectedListener(new ApplicationTypePopupWindow.OnTypeSelectedListener() {
                         @Override
                         public void onTypeSelected(int type) {
                             if (applicationType != type) {
-                                hideAllFragments();
                                 showFragment(type);
                             }
                         }
@@ -176,8 +181,11 @@
     /**
      * These tags must match the ones used in showFragment. A tag not yet added returns null,
      * leaving that field for showFragment to create.
-     */
-    private void restoreFragments() {
+     *
+     * @return the type whose restored fragment is not hidden, which is the form the user last had
+     * on screen, or 0 when there is none, as on a fresh start
+     */
+    private int restoreFragments() {
         vacationFragment = (CreateVacationFragment) getSupportFragmentManager().findFragmentByTag("vacation");
         businessFragment = (CreateBusinessFragment) getSupportFragmentManager().findFragmentByTag("business");
         expenseFragment = (CreateExpenseFragment) getSupportFragmentManager().findFragmentByTag("expense");
@@ -185,45 +193,66 @@
         overtimeFragment = (CreateOvertimeFragment) getSupportFragmentManager().findFragmentByTag("overtime");
         fillClockFragment = (CreateFillClockFragment) getSupportFragmentManager().findFragmentByTag("fillClock");
         otherFragment = (CreateOtherFragment) getSupportFragmentManager().findFragmentByTag("other");
-    }
-
-    /**
-     * Hides only fragments that are currently visible, all in one transaction. That transaction is
-     * committed before showFragment opens its own.
-     */
-    private void hideAllFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (vacationFragment != null && vacationFragment.isVisible()) {
-            transaction.hide(vacationFragment);
-        }
-        if (businessFragment != null && businessFragment.isVisible()) {
-            transaction.hide(businessFragment);
-        }
-        if (expenseFragment != null && expenseFragment.isVisible()) {
-            transaction.hide(expenseFragment);
-        }
-        if (loanFragment != null && loanFragment.isVisible()) {
-            transaction.hide(loanFragment);
-        }
-        if (overtimeFragment != null && overtimeFragment.isVisible()) {
-            transaction.hide(overtimeFragment);
-        }
-        if (fillClockFragment != null && fillClockFragment.isVisible()) {
-            transaction.hide(fillClockFragment);
-        }
-        if (otherFragment != null && otherFragment.isVisible()) {
-            transaction.hide(otherFragment);
-        }
-        transaction.commit();
+
+        for (int type = 1; type <= 7; type++) {
+            Fragment fragment = getFragment(type);
+            if (fragment != null && !fragment.isHidden()) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides, inside the caller's transaction, every added fragment that is not hidden, except the
+     * one of the given type. It checks the hidden flag rather than isVisible, because right after
+     * recreation the restored fragments have no views yet and would report themselves invisible
+     * while still being shown.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, int type) {
+        for (int other = 1; other <= 7; other++) {
+            Fragment fragment = getFragment(other);
+            if (other != type && fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * @return the field holding the fragment of the given type, or null when the type has none or
+     * its fragment has not been created yet
+     */
+    private Fragment getFragment(int type) {
+        switch (type) {
+            case 1: // 请假申请
+                return vacationFragment;
+            case 2: // 出差申请
+                return businessFragment;
+            case 3: // 报销申请
+                return expenseFragment;
+            case 4: // 借款申请
+                return loanFragment;
+            case 5: // 加班申请
+                return overtimeFragment;
+            case 6: // 补卡申请
+                return fillClockFragment;
+            case 7: // 其他类型审批
+                return otherFragment;
+            default:
+                return null;
+        }
     }
 
     private void showFragment(int type) {
         // Set before the switch, so submit routing follows the new type even when the type has no
-        // case. In that case the title stays 创建审批 and the empty transaction changes nothing.
+        // case. In that case the title stays 创建审批 and every form ends up hidden.
         this.applicationType = type;
         String title = "创建审批";
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The form on screen is hidden in the same transaction that adds or shows the chosen one,
+        // so only one form is left shown, also right after the activity is recreated.
+        hideOtherFragments(transaction, type);
         switch (type) {
             case 1: // 请假申请
                 title = "请假申请";
@@ -317,8 +346,9 @@
 
         }
 
-        // Commits the add or show, then sets the header to the chosen type's title. For example,
-        // type 3 shows the expense form titled 报销申请.
+        // Commits the hiding together with the add or show, then sets the header to the chosen
+        // type's title. For example, type 3 hides the form on screen and shows the expense form
+        // titled 报销申请.
         transaction.commit();
         titleView.setText(title);
     }
